The "my execute" mission list always opens on the in-progress tab and cannot be opened on the overdue or finished tab. It also forgets the chosen tab whenever the fragment is recreated, for example after a rotation or after the process is restored. The list then falls back to in-progress, so the rows and the highlighted tab no longer match what the user picked. Screens that host this list should be able to choose the starting status tab. The status the user last chose should survive recreation. Existing callers that pass nothing should still get the in-progress tab.

Today the status lives in the `type` field. It is initialised to `TYPE_ING`, and `initData` overwrites it every time a tab is tapped. The only factory is `newInstance()`, which returns a bare instance with no arguments, and nothing writes the field to instance state. A new instance of the fragment therefore always starts from "1". `lazyLoad` makes this explicit: it calls `initData(TYPE_ING)` no matter what `type` holds, and its comment says the first load always requests in-progress.

This gives two gaps. First, a hosting screen has no way to say "show the overdue missions". The activity that builds the fragment list only calls `newInstance()`, so today nobody can ask for another tab. Second, a user who switches to "2" and then rotates the device gets a new fragment whose field is back at "1". The first lazy load asks for "1", while the tab row keeps whatever the layout declares, which is probably the in-progress tab. The user's choice is lost without any sign of it.

I want one source of truth for the starting status, in this order: saved instance state if present, otherwise the fragment arguments, otherwise the default "1". I will resolve it in `onCreate`, because that runs before `onCreateView`. By the time `initView` builds the adapter with `type` and `lazyLoad` fires its first request, the field already holds the right value. The adapter constructor already takes `type`, so it picks up the restored status with no further work.

For the hosting side I add `newInstance(String type)`, which puts the status into an arguments bundle. The existing `newInstance()` stays and delegates with `TYPE_ING`. The activity that calls it today gets an instance that behaves exactly as before: the arguments hold "1" and the field already is "1". To let callers pass a status without hard-coding strings, I make the three status constants public. They were private, so widening them breaks nothing. Their values do not change, and those values go to the server through `HttpSend.getMissionListPerform`, so they must stay as they are.

I could instead add a setter that a host calls after construction. That would not survive recreation, because the framework rebuilds the fragment through its no-argument constructor and only restores arguments and saved state. An arguments bundle is the mechanism that survives. The same reasoning is why the chosen tab goes into `onSaveInstanceState` and not into a static field or preferences: it belongs to this screen instance and should disappear with it.

Values coming from outside need a check. `initData` is public and sends whatever string it gets. A bad value in arguments or saved state would produce a request for an unknown status and leave no tab highlighted. A small static `checkType` returns "2" or "3" unchanged and maps everything else, including null, to `TYPE_ING`. Both the factory and `onCreate` run through it. The factory check alone would not cover a bundle built some other way.

Saved state must take priority over arguments. Suppose a fragment created with `newInstance(TYPE_FINIS)` and then switched by the user to "2". After rotation the arguments still say "3", but the user last chose "2". So `onCreate` checks `savedInstanceState.containsKey` first and only falls back to `getArguments()` when there is nothing saved. I use two separate keys for argument and state. That keeps the two meanings apart and makes the priority easy to read.

`onSaveInstanceState` writes the current `type`. `initData` assigns `type` before the request goes out, so a rotation during a pending request saves the status the user just picked, not the one whose rows are on screen. That is the right choice: the user's intent is the new tab, and the recreated fragment loads it from scratch anyway.

The tab highlight has to follow the restored status too. Today the highlight only changes in `onViewClicked`, which pairs `initData` with a hand-written `setButton(true, false, false)` style call for each case. I replace those three pairs with one `showType(type)` that loads and then highlights, built on a `highlightTab(type)` helper. That helper derives the three flags by comparing the status with each constant. `initView` calls `highlightTab(type)` once the adapter is set, so a fragment opened on "3" shows the finished tab selected before any tap. For the default "1" this gives the same styling that tapping the in-progress tab gives.

`lazyLoad` now calls `initData(type)` instead of `initData(TYPE_ING)`. Its comment has to change, since the first load no longer always asks for in-progress. The comment on the field, the comment above the adapter construction, the class header and the `setButton` comment all describe the old behaviour and need rewording. `setButton` still gets exactly one true flag, because `highlightTab` only ever receives one of the three constants: the clicks pass constants and `initView` passes a value already run through `checkType`.

Some behaviour stays deliberately as it is. Tapping the tab that is already selected still reloads, just as today. Refresh and load-more still reuse the stored `type`. The `noMore` flag is still never reset, as the existing comment in `initView` says. That is a separate concern from which tab is shown, and I leave it alone. `onCreateView` still returns the cached `rootView` when it exists, so `initView` and its highlight call do not run twice on the same instance.

Two examples show the difference. Take a user on the overdue tab who rotates the device. Today the recreated fragment has `type` "1", `lazyLoad` requests "1", and the in-progress rows appear while the user expected overdue. With the new lines `onCreate` reads "2" from saved state, `initView` highlights the overdue tab, the adapter starts with "2", and `lazyLoad` requests "2". Now take a host calling `newInstance("7")`: `checkType` turns it into "1", so the screen behaves exactly like `newInstance()`.

`onCreate` and `onSaveInstanceState` are probably not overridden in `LazyLoadFragment` in any way that conflicts; that still has to be checked. Either way I call `super` first in both, so any base behaviour is kept.

A test should pin down several things. `newInstance()` and `newInstance("1")` give a first request for "1" with the in-progress tab selected. `newInstance(TYPE_OUT)` gives a first request for "2" with only the overdue tab styled as selected. An invalid or null status falls back to "1". After switching tabs and recreating the fragment with the saved bundle, the restored status wins over the arguments. Tapping each tab still sends "1", "2" or "3" and recolours exactly one tab.

@@ -3,7 +3,9 @@
  * opens a detail page when a row is tapped. The chosen status is kept in type. initData stores it,
  * clears beans and posts the request; on success it refills beans and passes the type to the
  * adapter along with the rows. Tab clicks call initData with a new status and then recolour the
- * tabs through setButton, while refresh and load-more reuse the stored type.
+ * tabs through setButton, while refresh and load-more reuse the stored type. The starting status
+ * can be chosen through newInstance(String), and the status last shown is kept in the saved
+ * instance state so a recreated fragment opens on the same tab.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -73,20 +75,59 @@
     private boolean noMore;
 
     /**
-     * Status currently shown and sent with each request. It is one of the three constants below
-     * and starts as "1".
+     * Status currently shown and sent with each request. It is one of the three constants below.
+     * It starts as "1" unless onCreate finds another status in the saved instance state or, failing
+     * that, in the arguments set by newInstance(String).
      */
     private String type = TYPE_ING;
-    private static final String TYPE_ING = "1";
-    private static final String TYPE_OUT = "2";
-    private static final String TYPE_FINIS = "3";
+    public static final String TYPE_ING = "1";
+    public static final String TYPE_OUT = "2";
+    public static final String TYPE_FINIS = "3";
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
 
 
     public BackLogMyExecuteFragment() {
     }
 
     public static BackLogMyExecuteFragment newInstance() {
-        return new BackLogMyExecuteFragment();
+        return newInstance(TYPE_ING);
+    }
+
+    /**
+     * Creates the fragment opened on the given status tab. Anything other than TYPE_ING,
+     * TYPE_OUT or TYPE_FINIS falls back to TYPE_ING.
+     */
+    public static BackLogMyExecuteFragment newInstance(String type) {
+        BackLogMyExecuteFragment fragment = new BackLogMyExecuteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, checkType(type));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String checkType(String type) {
+        if (TYPE_OUT.equals(type) || TYPE_FINIS.equals(type)) {
+            return type;
+        }
+        return TYPE_ING;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The status the user last chose wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = checkType(savedInstanceState.getString(STATE_TYPE));
+        } else if (getArguments() != null) {
+            type = checkType(getArguments().getString(ARG_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
 
@@ -112,12 +153,14 @@
         skipIds.add(R.id.ll_status);
         ViewUtils.setRefreshLayout(requireContext(), refreshLayout);
         rvBacklog.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with the initial type and receives setType after each successful
-        // load.
+        // The adapter starts with the type resolved in onCreate and receives setType after each
+        // successful load.
         adapter = new BacklogMyExecuteAdapter(requireContext(), R.layout.item_backlog_my_execute, type, beans);
         adapter.setOnItemClickListener((adapter, view, position) -> PageUtils.goBackLogInfo(requireContext(), beans.get(position).getId(), "2"));
 
         rvBacklog.setAdapter(adapter);
+        // Highlight the starting tab so it matches the status the first load requests.
+        highlightTab(type);
 
         // noMore is private and is set only on a failed response; nothing in this class resets it.
         // After one failure, load-more only shows a toast.
@@ -143,8 +186,8 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        // The first load always requests the in-progress status, which matches the default type.
-        initData(TYPE_ING);
+        // The first load requests the starting status resolved in onCreate, "1" by default.
+        initData(type);
     }
 
     public void initData(String type) {
@@ -192,23 +235,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ing:
-                initData(TYPE_ING);
-                setButton(true, false, false);
+                showType(TYPE_ING);
                 break;
             case R.id.btn_overdue:
-                initData(TYPE_OUT);
-                setButton(false, true, false);
+                showType(TYPE_OUT);
                 break;
             case R.id.btn_finshi:
-                initData(TYPE_FINIS);
-                setButton(false, false, true);
+                showType(TYPE_FINIS);
                 break;
         }
     }
 
-
-    /**
-     * Every call from onViewClicked sets exactly one flag true. The selected tab gets
+    /**
+     * Loads the given status and then highlights its tab.
+     */
+    private void showType(String type) {
+        initData(type);
+        highlightTab(type);
+    }
+
+    /**
+     * Styles the tab that belongs to the given status as selected and the other two as not.
+     */
+    private void highlightTab(String type) {
+        setButton(TYPE_ING.equals(type), TYPE_OUT.equals(type), TYPE_FINIS.equals(type));
+    }
+
+
+    /**
+     * Every call through highlightTab sets exactly one flag true, because it only receives one of
+     * the three status constants. The selected tab gets
      * project_color text on its left, center or right tab image. The other tabs get white text on
      * a plain project_color background.
      */
